A recording configuration that is given a supplier of value types applies that one supplier to every recording it creates. A device variant in which one recording may hold a different set of value types than the rest cannot express this without building its recordings entirely by itself. It should be possible to state, for individual record numbers, which value types apply, while all other recordings keep using the common supplier. Configurations that name no such exceptions must be built exactly as they are today, and the existing ways of constructing one must keep working.

The supplier-based constructor wraps its single vTypesSupplier, together with a new RecordingValidator, in a RecordCreator. That factory's apply method receives the record number but uses it only as the first argument to Recording. The supplier handed over is always m_VTypesSupplier, so the number has no influence on which value types a recording gets. That is the whole cause: the information needed to distinguish recordings is already there at the right moment, and nothing uses it for this purpose.

There is a way around it today, the constructor that takes a Function from Integer to IRecording. A subclass going that way has to supply everything RecordCreator does: the shared validator, the construction of the Recording, and the order in which defaults are set before initWithDefaults is called. RecordCreator is private, so none of it can be reused. Repeating that sequence for the sake of one different supplier invites the copies to drift apart, so I want the choice of supplier to live inside the existing factory.

I add a constructor with a third parameter, a map from record number to supplier. An overridable method on the configuration looks tempting, but the factory is a static nested class built in the argument of this(...), where no instance method can be called, and the superclass constructor probably creates recordings before subclass fields are set. A map passed as an argument has no such ordering problem. Another two-argument constructor with a functional parameter is also a poor fit: Supplier and Function already share that position, and a third functional type there could make lambda arguments ambiguous. Three arguments collide with neither.

Take a common supplier C and an extra supplier X meant for record number 2. Under the present lines, apply(1) and apply(2) both pass C to Recording, and there is no way to mention X through this constructor. With the map holding 2 to X, apply(1) finds no entry and passes C, while apply(2) passes X. With an empty map every number passes C, which is what the existing supplier-based constructor now asks for by delegating with Collections.emptyMap(). The subclasses RecordingConfigUMG96RME and RecordingConfigUMG96RMP extend this class, and both existing constructor signatures stay as they are for them.

The factory copies the map into a HashMap when it is built. I do not know how long the superclass keeps the factory and when it calls it, so a map the subclass changes later must not alter which supplier a recording gets. The suppliers themselves are not copied or evaluated there; they go to Recording just as the common one does, so when they are asked for their values does not change.

A few inputs need a defined answer. An entry whose value is null is treated as no entry, because I look up the supplier and fall back when the result is null; getOrDefault would hand the null on. An entry for a number that the factory is never asked for simply has no effect. I leave that unchecked on purpose, since whether numbering starts at zero or one is decided by whoever calls the factory, and a range check here would be a guess. A null map fails at once in the HashMap copy, which is reasonable for a new parameter.

The validator stays shared by all recordings, so only the value types vary. One thing still has to be checked by whoever uses the new constructor: the default values set on each recording probably come from a common set, and a narrow supplier for one record number may not contain them. The comments that say the supplier is shared by all created recordings stop being true and have to be reworded along with the code.

A test should build a small concrete subclass with a common supplier and one exception, and pin down that the excepted record number receives its own supplier and its neighbour the common one. It should also cover a null entry falling back, a change to the passed map after construction having no effect on recordings the factory creates later, and the two-argument constructor giving the common supplier to every record number.

@@ -1,7 +1,8 @@
 /*
  * Configures a maximum number of recordings, each built by a factory function that maps a record
- * number to an IRecording. The supplier-based constructor builds that factory from a new
- * RecordingValidator and the supplier of value types, which all created recordings share.
+ * number to an IRecording. The supplier-based constructors build that factory from a new
+ * RecordingValidator, which all created recordings share, and a common supplier of value types.
+ * Single record numbers can be given a supplier of their own, which then replaces the common one.
  * setDefaults hands the defaults over to DefaultRecording.
  */
 package de.telranix.pasw.device.umg96rm.configuration;
@@ -14,6 +15,9 @@
 import de.telranix.pasw.device.umg96rm.configuration.recording.RecordingValidator;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +26,21 @@
 {
 	public RecordingConfiguration(final int maxRecordingsCount, final Supplier<Set<ValueType>> vTypesSupplier)
 	{
-		this(maxRecordingsCount, new RecordCreator(new RecordingValidator(), vTypesSupplier));
+		this(maxRecordingsCount, vTypesSupplier, Collections.emptyMap());
+	}
+
+	/**
+	 * Creates a configuration in which single recordings can have value types of their own.
+	 *
+	 * @param maxRecordingsCount maximum number of recordings
+	 * @param vTypesSupplier common supplier, used for every record number without its own supplier
+	 * @param ownVTypesSuppliers suppliers by record number, as the number is passed to the factory;
+	 *            a null supplier counts as no entry
+	 */
+	public RecordingConfiguration(final int maxRecordingsCount, final Supplier<Set<ValueType>> vTypesSupplier,
+			final Map<Integer, Supplier<Set<ValueType>>> ownVTypesSuppliers)
+	{
+		this(maxRecordingsCount, new RecordCreator(new RecordingValidator(), vTypesSupplier, ownVTypesSuppliers));
 	}
 	
 	public RecordingConfiguration(final int maxRecordingsCount, final Function<Integer, IRecording> recordCreator)
@@ -40,19 +58,27 @@
 	{
 		private final IRecordingSettingsValidator m_RecordValidator;
 		private final Supplier<Set<ValueType>> m_VTypesSupplier;
+		private final Map<Integer, Supplier<Set<ValueType>>> m_OwnVTypesSuppliers;
 
-		public RecordCreator(final IRecordingSettingsValidator recordValidator, final Supplier<Set<ValueType>> vTypesSupplier)
+		public RecordCreator(final IRecordingSettingsValidator recordValidator, final Supplier<Set<ValueType>> vTypesSupplier,
+				final Map<Integer, Supplier<Set<ValueType>>> ownVTypesSuppliers)
 		{
 			m_RecordValidator = recordValidator;
 			m_VTypesSupplier = vTypesSupplier;
+			// Copied, so that later changes to the passed map do not affect this factory.
+			m_OwnVTypesSuppliers = new HashMap<>(ownVTypesSuppliers);
 		}
 		
 		@Override
 		public IRecording apply(final Integer recNr)
 		{
+			// A supplier registered for this record number takes precedence over the common one.
+			final Supplier<Set<ValueType>> ownSupplier = m_OwnVTypesSuppliers.get(recNr);
+			final Supplier<Set<ValueType>> vTypesSupplier = ownSupplier != null ? ownSupplier : m_VTypesSupplier;
+
 			// The record number becomes the recording's namespace suffix index, and the validator
-			// and supplier are shared by all recordings made by this factory.
-			final Recording result = new Recording(recNr.intValue(), m_RecordValidator, m_VTypesSupplier);
+			// is shared by all recordings made by this factory.
+			final Recording result = new Recording(recNr.intValue(), m_RecordValidator, vTypesSupplier);
 			// Defaults are set on the new recording before initWithDefaults is called on it, and
 			// only then is it returned.
 			result.setDefaults();
